Decoding a list-images reply gives access to its slots only once the entire message has been read: every slot is gathered into a list, and nothing reaches the caller before the end. Code reading from a slow source cannot act on the first slot early, and code that handles slots one at a time still pays for holding them all.

Callers should be able to opt in to receiving each slot as soon as it is decoded, in wire order, without the slots being retained in the resulting message. Ordinary decoding and the wire format must stay exactly as they are.

The adapter treats the repeated field purely as something to accumulate. On tag 3 it runs ImageSlot.ADAPTER.decode(reader) and passes the result straight to imagesList.add, and the comment above decode says that list goes only to the constructor, which copies it. A caller therefore sees either the complete message or nothing. The slots do exist one at a time inside the loop; they just have no way out until the loop ends.

That matters in two situations. When the bytes come from a source that fills gradually, the first slot may be fully decoded long before the last one arrives, yet the caller still waits. And when the caller handles each slot and then forgets it, the mutable list and the immutable copy behind the images property both hold entries nobody will look at again. Neither is a bug in ordinary decoding, so the answer is an opt-in path beside it.

The smallest place to intervene is the tag 3 branch, because the choice there is simply where a decoded slot goes. The obstacle is that ADAPTER is an anonymous object, so there is no second instance that could behave differently. I turn that object into a private nested class, ResponseAdapter, taking a nullable onImage listener. ADAPTER becomes an instance with null, and a new function, streamingAdapter, returns an instance carrying the caller's listener. The superclass arguments following the declaration stay as they stand, so both instances describe the same message type.

I considered a standalone function that takes a reader and a listener and runs its own loop. It would repeat the handling of uuid, existing and unrecognised tags, and the two loops could drift apart when a field is added. Returning a ProtoAdapter has a further advantage: the caller keeps whichever decode overload suits the input, whether that is a byte array, a ByteString or a buffered source, without my wrapping each of them.

The next decision is whether a slot given to the listener should also land in images. Keeping it would make the result look like an ordinary decode, but it would defeat the memory half of the request. I hand each slot over and do not store it. The cost is that an empty images list on such a result no longer means the reply had no slots, and encoding that result again would write none of them. That is surprising enough to be stated on the function and on the images property, where someone puzzled by an empty list is likely to look.

Take a reply with uuid "dev", existing true and two slots, first and second. Under the present lines, decoding adds first, then second, and the caller gets a message whose images equals listOf(first, second). ADAPTER keeps doing precisely that, since its listener is null and the branch still calls imagesList.add. Through the streaming adapter, the listener receives first, then second, and the returned message has uuid "dev", existing true and an empty images list.

Now take a reply that breaks off inside its second slot. Today the nested decode fails, the exception leaves decode, and the caller never learns about first although it was read correctly. With a listener, first has already been delivered by the time the same failure surfaces. That is inherent in early delivery, but it means the listener must not assume the reply is sound. The function's documentation says so, and a caller that needs all or nothing should stay with ADAPTER.

Wire order raises a related point. Nothing in the loop requires tag 1 or tag 2 to come before tag 3, so a listener can run before uuid or existing is known. Passing the values seen so far would invite callers to trust half-filled state, so the listener receives only the slot. The two scalars are read from the returned message, when they are final. A reply without any tag 3 record never invokes the listener at all.

The listener is called synchronously inside the loop, after the nested message has been fully read. Anything it throws leaves decode unchanged and ends the read there, which gives a caller a crude but workable way to stop early. I add no catching or wrapping, because swallowing an exception from the caller's own code would hide a mistake.

Compatibility rests on ADAPTER keeping its name, its declared type ProtoAdapter<ListImagesResponse> and its JvmField annotation. Existing tests encode, decode and redact through it and compare the decoded images with the list they built, and none of that has to change. The message constructor keeps its signature as well. Because only the tag 3 branch consults onImage, encoding through a streaming adapter writes the same bytes as encoding through ADAPTER.

Several comments would become false or incomplete. The file header says each entry is appended, and the comment above decode promises a list of size two for two entries; both now have to name the case with a listener. The class documentation, which already explains how the images parameter relates to the property, is a natural spot to point to the one-by-one route. The note on nested decoding inside the branch stays true, since both paths still go through the shared ImageSlot adapter.

For tests, I would encode the "dev" reply with two distinct slots, decode it through a streaming adapter that collects into a list, and check the order of that list, the two scalars and the empty images. A second case should cut the bytes short inside the last slot and check that the first one was delivered before the failure. A third should decode an empty message and confirm the listener stays silent. Finally, encoding the same full message through both adapters should give equal bytes, which guards against the listener ever leaking into the write side.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that carries a uuid, an existing flag and a repeated list of ImageSlot messages,
  * encoded as a proto3 message with Wire. Its adapter decodes each repeated entry by delegating to
- * ImageSlot.ADAPTER and appends it in wire order. Its encoders and encodedSize delegate the list
+ * ImageSlot.ADAPTER and appends it in wire order, or hands it to a listener when the caller asked
+ * for the slots one by one. Its encoders and encodedSize delegate the list
  * to the same adapter's repeated form, so changes to ImageSlot encoding flow through here. The
  * constructor's list is copied into an immutable images property, which every other method then
  * reads.
@@ -23,6 +24,9 @@
 /**
  * The images constructor parameter is not a property itself; it is copied into the images property
  * declared below the companion.
+ *
+ * Decode with ADAPTER to get the whole reply at once, or with streamingAdapter to receive each
+ * ImageSlot as soon as it has been read.
  */
 class ListImagesResponse(
   val uuid: String = "",
@@ -32,7 +36,31 @@
 ) : Message<ListImagesResponse, Nothing>(ADAPTER, unknownFields){
   companion object {
     @JvmField
-    val ADAPTER: ProtoAdapter<ListImagesResponse> = object : ProtoAdapter<ListImagesResponse>(
+    val ADAPTER: ProtoAdapter<ListImagesResponse> = ResponseAdapter(onImage = null)
+
+    /**
+     * Returns an adapter that calls onImage with each ImageSlot as soon as it is decoded, in wire
+     * order and on the decoding thread. Encoding, sizing and redacting work as with ADAPTER.
+     *
+     * The slots are not kept: the decoded message has its uuid, existing flag and unknown fields,
+     * but its images list is empty. Encoding that message again therefore writes no slots.
+     *
+     * Slots may be delivered before the uuid and existing flag have been read, so take those from
+     * the returned message. If the reply turns out to be malformed, decode still throws, but the
+     * slots before the fault have already been delivered. An exception thrown by onImage ends the
+     * decoding and reaches the caller of decode.
+     */
+    @JvmStatic
+    fun streamingAdapter(onImage: (ImageSlot) -> Unit): ProtoAdapter<ListImagesResponse> =
+      ResponseAdapter(onImage)
+
+    /**
+     * The one implementation behind ADAPTER and streamingAdapter. A null onImage means that the
+     * decoded slots are collected into the message.
+     */
+    private class ResponseAdapter(
+      private val onImage: ((ImageSlot) -> Unit)?,
+    ) : ProtoAdapter<ListImagesResponse>(
       FieldEncoding.LENGTH_DELIMITED, 
       ListImagesResponse::class, 
       "type.googleapis.com/ProtoListImagesResponse", 
@@ -40,9 +68,10 @@
       null, 
       "flutter_mcu.proto"
     ) {
-      // The mutable list collects every tag 3 occurrence, so two ImageSlot entries on the wire
-      // give a list of size two in the same order. It is only handed to the constructor, which
-      // copies it.
+      // Without a listener the mutable list collects every tag 3 occurrence, so two ImageSlot
+      // entries on the wire give a list of size two in the same order. It is only handed to the
+      // constructor, which copies it. With a listener the list stays empty, and the same two
+      // entries give two calls in that order instead.
       override fun decode(reader: ProtoReader): ListImagesResponse {
         var uuidVal: String = ""
         var existingVal = false
@@ -61,7 +90,13 @@
             tag == 3 -> {
               // Each element is decoded as a nested length-delimited message by the shared
               // ImageSlot adapter, including its own unknown fields.
-              imagesList.add(ImageSlot.ADAPTER.decode(reader))
+              val image = ImageSlot.ADAPTER.decode(reader)
+              if (onImage == null) {
+                imagesList.add(image)
+              } else {
+                // The nested message is fully read here, so the listener gets a finished slot.
+                onImage.invoke(image)
+              }
             }
             else -> reader.readUnknownField(tag)
           }
@@ -128,6 +163,9 @@
   /**
    * Copying here keeps later changes to the caller's list from reaching this message, which
    * matters because the cached hashCode assumes the fields never change.
+   *
+   * The list is also empty when the message was decoded with streamingAdapter, whatever the reply
+   * contained, because the slots then went to the listener.
    */
   val images: List<ImageSlot> = immutableCopyOf("images", images)
 
